The mod's namespace is written out as a literal twice: once for the item register and again inside the client-side model property id for the rocket boots. If the namespace ever changes, the property id can silently fall out of step with the items and the boots' model overrides would stop matching. The namespace should be stated once, and the property id should be built from it.

Right now the deferred register is created with `DeferredRegister.createItems("rocketboots_ii")`. Every item id therefore lands under that namespace. Separately, the client setup handler registers the boots' model property with `ResourceLocation.parse("rocketboots_ii:rocket_boots_active")`. It spells the same namespace a second time and glues it to the path with a colon inside one string. Nothing ties these two literals together. A rename, or a typo in only one of them, still compiles and starts cleanly. The boots' model override would then quietly reference a property that was never registered. That is the duplication I want gone. The split namespace-and-path string is also slightly awkward compared with passing the two parts separately.

I want one private constant for the namespace, used by both the register and the property id. I also want the property id itself pulled out of the lambda-heavy setup block into a named `ResourceLocation` constant, built with `ResourceLocation.fromNamespaceAndPath`. That factory belongs to the same `ResourceLocation` class the file already imports, so no new import is needed. It also avoids reassembling a colon-joined string. I considered `ResourceLocation.parse(NAMESPACE + ":rocket_boots_active")` because it stays closest to the current call. It would still hide the separator in a string literal, though, and splitting the two parts is the clearer expression of intent. I am keeping both constants private. Other code reaches items only through `REGISTRY` and the `DeferredItem` fields. The main mod class registers `REGISTRY` on the mod bus, and the tab, item and procedure classes call `ROCKET_BOOTS.get()` and similar. None of that changes.

Initialisation order needs a check. `NAMESPACE` is a compile-time constant. The property location is a plain `ResourceLocation` from common code, not a client-only class, so building it in a static field is safe on a dedicated server. Both constants come before `REGISTRY` in the class, so they are set before the register is created. The client handler only reads the location inside `enqueueWork`, long after class initialisation. The `OnlyIn` and `EventBusSubscriber` dist guards stay exactly as they are.

The results must not change. Today `rocket_fuel` registers as `rocketboots_ii:rocket_fuel`. With the constant it still does, because `createItems(NAMESPACE)` receives the identical string. The property currently parses to namespace `rocketboots_ii`, path `rocket_boots_active`. `fromNamespaceAndPath(NAMESPACE, "rocket_boots_active")` yields the same pair, so existing item model JSON that overrides on `rocketboots_ii:rocket_boots_active` keeps matching. The property function itself is untouched: it still narrows the double from `RocketBootsPredicateProcedure.execute(entity)` to a float. The doc comment on `REGISTRY` hard-codes the namespace in its general form. I will reword it to refer to the namespace, keep the concrete `rocket_fuel` example, and document the new constants.

A test worth having would assert two things: the registered id of `ROCKET_BOOTS` has namespace `rocketboots_ii`, and the property location equals `rocketboots_ii:rocket_boots_active`. Together those pin down that both derive from one value.

@@ -30,10 +30,22 @@
 
 public class RocketbootsIiModItems {
 	/**
-	 * Each name passed to register below becomes rocketboots_ii:<name>; for example, rocket_fuel
+	 * The namespace shared by every item id and by the model property registered on the client, kept
+	 * in one place so the two cannot drift apart.
+	 */
+	private static final String NAMESPACE = "rocketboots_ii";
+
+	/**
+	 * The model property that the rocket boots' item model overrides match on. It lives in the same
+	 * namespace as the items and resolves to rocketboots_ii:rocket_boots_active.
+	 */
+	private static final ResourceLocation ROCKET_BOOTS_ACTIVE = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "rocket_boots_active");
+
+	/**
+	 * Each name passed to register below becomes <namespace>:<name>; for example, rocket_fuel
 	 * becomes rocketboots_ii:rocket_fuel.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rocketboots_ii");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 	public static final DeferredItem<Item> ROCKET_BOOTS = REGISTRY.register("rocket_boots", RocketBootsItem.Boots::new);
 	public static final DeferredItem<Item> ROCKET_FUEL = REGISTRY.register("rocket_fuel", FuelItem::new);
 	public static final DeferredItem<Item> IRON_PLATE = REGISTRY.register("iron_plate", IronPlateItem::new);
@@ -59,7 +71,7 @@
 				// The property function ignores the stack, the level and the seed and depends only
 				// on the holding entity, which the renderer may pass as null; the procedure's
 				// double is narrowed to float for model override matching.
-				ItemProperties.register(ROCKET_BOOTS.get(), ResourceLocation.parse("rocketboots_ii:rocket_boots_active"),
+				ItemProperties.register(ROCKET_BOOTS.get(), ROCKET_BOOTS_ACTIVE,
 						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) RocketBootsPredicateProcedure.execute(entity));
 			});
 		}
